Profile contacts can only be changed one at a time through PersonCommonControllerWrapper. A screen that saves several contact changes together has to chain the calls itself, and has to remember to check each contact's type and value first. If a bad value turns up halfway, the earlier changes are already saved and the profile is left half edited.

Let a caller hand over deletions, edits and additions as one set. Everything must be checked before anything is changed, and the caller must learn which contacts were refused, or the result of each change. Existing calls and implementations must keep working.

The wrapper treats contacts as single items. deleteProfileContact takes one uuid and returns a CommandResult, editing returns one ChangeProfileContactResult, and addAndGetNewContact does the same for one new contact. The two checks that matter before saving, getAccessibleContacts and validateContact, are separate functions. Nothing in the signatures connects them to the functions that write, so a caller can save a contact without having asked either of them.

That is fine for a screen that changes one contact and saves at once. It is awkward for a form where the user removes one contact, corrects a second and adds a third before saving. The caller then has to decide the order, run both checks for every contact and collect results of two different types. If it checks each contact just before saving it, an error in the last contact appears only after the earlier ones have been changed.

Here is a concrete case. The user deletes contact A, gives contact B a new value, and adds a phone whose value is "12ab", which validateContact answers with false. With the present functions, a caller that works in sequence deletes A, edits B, then validates the phone and stops. A is gone and B is changed, although the form as a whole is not acceptable. To avoid that, every caller has to write its own validation pass over all contacts first.

With applyContactChanges, the same three changes go in as one ContactChanges value. The drafts for B and for the phone are checked first, and "12ab" lands in the invalid list. The function returns ContactChangesResult.Rejected, and neither deleteProfileContact nor the edit is called. When the phone is corrected so that validateContact returns true, and both types are accessible, the result is Applied, with one entry for A, one for B and one result for the phone.

I put this into the wrapper and not into a repository because both checks and all three writing calls already live here. The rule "check everything, then write" needs only these functions. The repository probably moves such calls to a background dispatcher, since it already does so for validateContact, and a plain synchronous function fits that arrangement in the same way.

The new function has a body and is not abstract. An abstract member would break every existing implementation of the interface, and the sequence is the same for any implementation because it uses only the interface's own functions. The helpers next to each single-contact function are private, which Kotlin allows in an interface when there is a body. The public surface therefore grows by one function and the types it needs, and no existing signature changes.

For the type check I rely on getAccessibleContacts, whose comment says it returns the contacts available for editing under the domain. That wording covers edits as well as additions, so I apply the check to both. Membership is tested with the in operator, so it depends on ContactType having sensible equality. It is probably an enum, which would make that safe, but this is worth confirming.

An alternative is to stop at the first bad contact and return only that one. I prefer to return two full lists, inaccessible and invalid, because a form can then mark every wrong field in one pass. The two checks are independent, so a draft that fails both appears in both lists. That is deliberate: the two lists carry different reasons, and the caller may want to show different messages for them.

The order of writing also needs a decision. Deletions go first, then edits, then additions, so that a contact being replaced is gone before its replacement arrives. In the construction of Applied the three named arguments are written in that order, and Kotlin evaluates arguments in the order they are written, so no extra variables are needed to guarantee it.

One set can contradict itself by both deleting and editing the same contact. Editing a contact that has just been deleted makes no sense, so the deletion wins: the edit is dropped before the checks, which means a bad value in it does not block the rest. Such a contact appears in deleted and not in edited. Two edits of the same contact cannot occur at all, because edits is a map keyed by the contact's uuid.

This is not a transaction, and the comment on the function has to say so. The checks remove the failures that can be foreseen, but a write can still fail, for example when the server refuses it. In that case the remaining changes are still attempted and every result is returned, so the caller can see what happened to each contact. I do not try to stop or roll back, because a deleted contact cannot be restored through this interface with the same uuid: addAndGetNewContact does not accept one.

An empty set gives Applied with three empty collections, after one call to getAccessibleContacts. A set with deletions only behaves similarly: there are no drafts to check, so it cannot be rejected. A new contact carries no visibility level, because addAndGetNewContact has no parameter for it. That is why ContactDraft holds only the type, value and additional number, while ContactEdit adds the visibilityStatus that the edit call requires.

Tests should use a fake implementation that records its calls. The main case has one valid and one invalid contact plus a deletion, and asserts Rejected and that no writing call was recorded. A second case has an inaccessible type with a valid value and expects the draft only in inaccessible. A third passes a clean set and checks the order of the recorded calls and the keys of deleted and edited. The last deletes and edits the same uuid with an invalid value, and expects Applied without any recorded edit.

@@ -13,6 +13,8 @@
 
 /**
  * Обёртка над [PersonCardController], для более подходящего использования.
+ *
+ * Контакты профиля можно менять по одному или сразу набором, см. [applyContactChanges].
  */
 interface PersonCommonControllerWrapper {
 
@@ -62,6 +64,14 @@
     fun getAccessibleContacts(config: PersonViewConfig): List<ContactType>
 
     /**
+     * Выбрать контакты, тип которых недоступен для редактирования
+     */
+    private fun findInaccessibleContacts(config: PersonViewConfig, contacts: List<ContactDraft>): List<ContactDraft> {
+        val accessibleTypes = getAccessibleContacts(config)
+        return contacts.filterNot { it.type in accessibleTypes }
+    }
+
+    /**
      * Установить фото
      */
     fun uploadPhoto(originalData: ByteArray, croppedData: ByteArray)
@@ -86,6 +96,9 @@
      * @return результат удаления контакта
      */
     fun deleteProfileContact(uuid: UUID): CommandResult
+
+    private fun deleteProfileContacts(uuids: Set<UUID>): Map<UUID, CommandResult> =
+        uuids.associateWith { deleteProfileContact(it) }
 
     /**
      * Редактирование контакта и его видимости в профиле
@@ -104,6 +117,18 @@
         additionalNumber: String?
     ): ChangeProfileContactResult
 
+    private fun editProfileContacts(edits: Map<UUID, ContactEdit>): Map<UUID, ChangeProfileContactResult> =
+        edits.mapValues { (uuid, edit) ->
+            val contact = edit.contact
+            editAndGetProfileContact(
+                uuid,
+                contact.type,
+                contact.value,
+                edit.visibilityStatus,
+                contact.additionalNumber
+            )
+        }
+
     /**
      * Проверка контакта на соответствие типу контакта
      * @param [type] тип контакта
@@ -114,6 +139,12 @@
     fun validateContact(type: ContactType, value: String, additionalNumber: String?): Boolean
 
     /**
+     * Выбрать контакты, значение которых не соответствует типу
+     */
+    private fun findInvalidContacts(contacts: List<ContactDraft>): List<ContactDraft> =
+        contacts.filterNot { validateContact(it.type, it.value, it.additionalNumber) }
+
+    /**
      * Сохранение нового контакта в профиле
      * @param [type] тип контакта
      * @param [value] значение
@@ -122,6 +153,33 @@
      */
     fun addAndGetNewContact(type: ContactType, value: String, additionalNumber: String?): ChangeProfileContactResult
 
+    private fun addNewContacts(contacts: List<ContactDraft>): List<ChangeProfileContactResult> =
+        contacts.map { addAndGetNewContact(it.type, it.value, it.additionalNumber) }
+
+    /**
+     * Применить набор изменений контактов профиля.
+     * Все контакты проверяются до первого изменения: если хотя бы один не прошёл проверку, профиль не меняется.
+     * Контакты сначала удаляются, затем редактируются, затем добавляются. Ошибка одного изменения не отменяет
+     * остальные, поэтому результат каждого из них нужно проверить отдельно.
+     * @param [config] конфигурация, определяющая доступные типы контактов
+     * @param [changes] набор изменений
+     * @return отклонённые контакты либо результаты всех изменений
+     */
+    fun applyContactChanges(config: PersonViewConfig, changes: ContactChanges): ContactChangesResult {
+        val edits = changes.edits - changes.deletions
+        val contacts = edits.values.map { it.contact } + changes.additions
+        val inaccessible = findInaccessibleContacts(config, contacts)
+        val invalid = findInvalidContacts(contacts)
+        if (inaccessible.isNotEmpty() || invalid.isNotEmpty()) {
+            return ContactChangesResult.Rejected(inaccessible, invalid)
+        }
+        return ContactChangesResult.Applied(
+            deleted = deleteProfileContacts(changes.deletions),
+            edited = editProfileContacts(edits),
+            added = addNewContacts(changes.additions)
+        )
+    }
+
     /**
      * Провайдер обертки.
      */
@@ -132,4 +190,47 @@
          */
         val personCardControllerWrapper: PersonCommonControllerWrapper
     }
+
+    /**
+     * Данные контакта, которые ещё не сохранены в профиле.
+     */
+    data class ContactDraft(val type: ContactType, val value: String, val additionalNumber: String?)
+
+    /**
+     * Новые данные существующего контакта и уровень его видимости.
+     */
+    data class ContactEdit(val contact: ContactDraft, val visibilityStatus: VisibilityStatus)
+
+    /**
+     * Набор изменений контактов профиля.
+     * Если контакт одновременно удаляется и редактируется, он будет только удалён.
+     */
+    data class ContactChanges(
+        val deletions: Set<UUID> = emptySet(),
+        val edits: Map<UUID, ContactEdit> = emptyMap(),
+        val additions: List<ContactDraft> = emptyList()
+    )
+
+    /**
+     * Результат применения набора изменений контактов.
+     */
+    sealed class ContactChangesResult {
+
+        /**
+         * Набор не прошёл проверку, ни одно изменение не выполнялось.
+         */
+        data class Rejected(
+            val inaccessible: List<ContactDraft>,
+            val invalid: List<ContactDraft>
+        ) : ContactChangesResult()
+
+        /**
+         * Набор прошёл проверку, для каждого изменения получен свой результат.
+         */
+        data class Applied(
+            val deleted: Map<UUID, CommandResult>,
+            val edited: Map<UUID, ChangeProfileContactResult>,
+            val added: List<ChangeProfileContactResult>
+        ) : ContactChangesResult()
+    }
 }
